Saved launcher positions can only be reached through an app or shortcut item. Code that knows just the component name, for instance after an app is gone, cannot look up or clear its position. Nor can the plain item that queryItemInfo returns be saved again: save silently ignores it.

Please let save, queryItemInfo and delete also accept a ComponentName directly. For save, it should come alongside the item whose position is stored, and that item may be of any kind. Positions must be interchangeable between both ways of calling. Existing calls and stored values must stay as they are.

Positions are stored under a key made from a component name, yet none of the three public methods takes one. Each accepts an ItemInfo and works the name out for itself, by testing for ApplicationInfo2 and then for ShortcutItemInfo. Any other kind leaves the name null, and then nothing is saved or deleted, and a query gives null. The item type is therefore a gate in front of a store that does not care about item types at all.

That gate hurts in two situations. The first is a caller that holds a component name but no item, which is a natural state for code dealing with apps that have become unavailable. To look up or clear a position it would have to build an ApplicationInfo2 or a shortcut just to carry the name. The second is closer to home: queryItemInfo hands back a fresh ItemInfo, which is neither of the two recognised types. Feeding that result back into save does nothing, with no sign to the caller that the position was dropped.

The remedy I prefer is to let the caller supply the component name. queryItemInfo and delete each get a form taking a Context and a ComponentName, while save gets one taking a Context, a ComponentName and the ItemInfo whose container, screen and cell are to be written. In save the item then serves only as the source of the four numbers, so its type stops mattering. I put the name before the item there because it says which entry is being written, and the item says what goes into it.

An alternative would be to add more instanceof branches, but that cannot help a caller with no item, and a plain ItemInfo has no name for such a branch to find. Another would be to have queryItemInfo return an item that remembers its component. That would change what current callers receive and still leave the case without an item unsolved. Passing the name explicitly covers both needs and leaves the returned object alone.

The item-based methods should become thin entrances to the new ones. Their type tests are the same in all three places, so I move them into one private helper that returns the component name or null. The bodies that build the key and talk to LauncherConfig then belong to the forms taking a name. This matters for more than tidiness: with a single body per operation, both entrances are bound to form the same key, so a position saved from an item can be found or removed by name, and the other way round.

Take a plain ItemInfo with container 5, screen 2 and cell (1,3), meant for the component com.android.settings/com.android.settings.Settings. Today save builds the text "5,2,1,3", finds neither recognised type, leaves componentName null and stores nothing. With the name passed alongside, the same text is built and the null check is satisfied, so "5,2,1,3" goes under com.android.settings_com.android.settings.Settings. That is the key an ApplicationInfo2 for the same component already produces, since the slash is replaced by an underscore in the same function.

Now take an ApplicationInfo2 for that component passed to save in the two-argument way. The helper returns its component name, the item is passed on together with it, and the outcome is the same key and the same value as at present. A plain ItemInfo passed that way still yields a null name and is still skipped, so the old contract holds for whoever relies on it. The null check inside each body stays, and it also covers a caller who passes a null ComponentName: save and delete do nothing and the query returns null.

If an ApplicationInfo2 is passed to save together with a different component name, the explicit name wins and the item's own name is not consulted. I think that is the only sensible reading, and the method comment should say the item can be of any type. A null item still fails in save when its container is read, as it does now, because the helper simply returns null for it.

Overloading has one source-level catch: a call to queryItemInfo or delete with a bare null literal as the second argument would become ambiguous. The workspace and hot seat code passes typed item variables, so those calls keep resolving to the item forms. The stored text and its field order are untouched, which means positions saved earlier remain readable.

The comment at the head of the source says other items are ignored, which will be true only when no name is given, so it needs a qualification. A test should save through an ApplicationInfo2 and query by its component name, checking all four fields, then do the reverse. It should also save a queried plain item under a name, delete by name and confirm the next query gives null, and check that a plain item without a name is still ignored.

@@ -3,7 +3,8 @@
  * and cellY as one comma-joined string into LauncherConfig, keyed by its component name.
  * queryItemInfo reads that string back into a fresh ItemInfo and delete removes it. Only
  * ApplicationInfo2 and ShortcutItemInfo yield a component name; for any other ItemInfo, save and
- * delete do nothing and queryItemInfo returns null.
+ * delete do nothing and queryItemInfo returns null, unless the caller passes the component name
+ * itself.
  */
 package com.milarix.launcherframework.utils;
 
@@ -26,6 +27,14 @@
 	 * 保存该应用的位置信息
 	 */
 	public static void save(Context context, ItemInfo info) {
+		save(context, getComponentName(info), info);
+	}
+
+	/**
+	 * 以指定的 componentName 保存 info 中的位置信息，info 可以是任意类型的 ItemInfo；
+	 * componentName 为 null 时不保存
+	 */
+	public static void save(Context context, ComponentName componentName, ItemInfo info) {
 		StringBuilder builder = new StringBuilder();
 		// Fields go in the order container, screen, cellX, cellY; e.g. container 5, screen 2, cell
 		// (1,3) is stored as "5,2,1,3", and queryItemInfo depends on this order.
@@ -33,12 +42,6 @@
 		builder.append(info.screen + DIVIDE);
 		builder.append(info.cellX + DIVIDE);
 		builder.append(info.cellY);
-		ComponentName componentName = null;
-		if(info instanceof ApplicationInfo2){
-			componentName = ((ApplicationInfo2) info).getComponentName();
-		}else if(info instanceof ShortcutItemInfo){
-			componentName = ((ShortcutItemInfo) info).getComponentName();
-		}
 		// Items without a component name are not saved, since no key can be made.
 		if(componentName != null){
 			String key = interceptionString(componentName.toString());
@@ -52,12 +55,13 @@
 	 * 查询该应用保存的位置信息，未保存时返回 null
 	 */
 	public static ItemInfo queryItemInfo(Context context, ItemInfo itemInfo) {
-		ComponentName componentName = null;
-		if(itemInfo instanceof ApplicationInfo2){
-			componentName = ((ApplicationInfo2) itemInfo).getComponentName();
-		}else if(itemInfo instanceof ShortcutItemInfo){
-			componentName = ((ShortcutItemInfo) itemInfo).getComponentName();
-		}
+		return queryItemInfo(context, getComponentName(itemInfo));
+	}
+
+	/**
+	 * 查询指定 componentName 保存的位置信息，未保存或 componentName 为 null 时返回 null
+	 */
+	public static ItemInfo queryItemInfo(Context context, ComponentName componentName) {
 		String value = null;
 		if(componentName != null){
 			String key = interceptionString(componentName.toString());
@@ -83,12 +87,13 @@
 	 * 将该ItemInfo保存的位置信息删除
 	 */
 	public static void delete(Context context, ItemInfo info) {
-		ComponentName componentName = null;
-		if(info instanceof ApplicationInfo2){
-			componentName = ((ApplicationInfo2) info).getComponentName();
-		}else if(info instanceof ShortcutItemInfo){
-			componentName = ((ShortcutItemInfo) info).getComponentName();
-		}
+		delete(context, getComponentName(info));
+	}
+
+	/**
+	 * 将指定 componentName 保存的位置信息删除，componentName 为 null 时不做任何操作
+	 */
+	public static void delete(Context context, ComponentName componentName) {
 		if(componentName != null){
 			String key = interceptionString(componentName.toString());
 			LauncherConfig.removeAllAppPosition(context, key);
@@ -107,4 +112,16 @@
 		newString = newString.replace("/", "_");
 		return newString;
 	}
+
+	/**
+	 * 取得该ItemInfo的componentName，不是应用或快捷方式时返回 null
+	 */
+	private static ComponentName getComponentName(ItemInfo info) {
+		if(info instanceof ApplicationInfo2){
+			return ((ApplicationInfo2) info).getComponentName();
+		}else if(info instanceof ShortcutItemInfo){
+			return ((ShortcutItemInfo) info).getComponentName();
+		}
+		return null;
+	}
 }
